A script that registers its page callback after the page has already resumed misses that show event and cannot find out whether the page is showing. Let JavaScript call `getPageState` at any time and get the current shown or hidden code straight away, leaving the existing events as they are.

Today the page state reaches JavaScript only as an event. `onResume` completes `mPageCallbackReq` with `STATE.STATE_SHOW`, and `onPause` completes it with `STATE.STATE_HIDE`, both through a null-safe call. If no request is stored at that moment, the event is simply lost. A web page usually starts its script after the host has resumed, so the first show is probably the event most often missed, and nothing replays it later.

I considered having callback registration immediately replay the current state. That would deliver an extra completion to every script that registers today, and some may count shows or start timers on them. A separate `getPageState` method leaves those scripts alone: only a caller that asks gets an answer. It uses the same `pageState` key and the same codes, so a script can feed the reply into the handler it already has. The ability is registered for both web and Kraken; I expect the new method to be picked up through its annotation in both, but that still has to be checked.

The class's `isShown` flag needs to follow the two lifecycle methods. I set it before the completion in each, so a script that asks from inside its show or hide handler gets an answer matching the event it is handling. The assignment must not depend on a stored request, because the late script is exactly the case that matters. Before any resume the answer is the hidden code. I leave the `PatchProxy` guard off the new method, since its method number is not mine to invent.

Take a page that resumes with no callback stored. At present the show completion goes nowhere and the script has nothing to ask; with the new method it receives `pageState` "1". After a pause, the same call gives "2", and after another resume "1" again. A test should pin those three answers with no callback registered, the answer before the first resume, and that calling `getPageState` does not trigger a completion on a registered callback.

@@ -73,6 +73,8 @@
             pageStateBroadcastReceiver,
             IntentFilter(STATE.INTENT_ACTION_PAGE_STATE)
         )
+        // Set before reporting, and even without a stored callback, so getPageState always agrees.
+        isShown = true
         // Reports STATE_SHOW ("1") to the stored callback, if there is one.
         mPageCallbackReq?.complete("0", "onPageShow", "pageState", STATE.STATE_SHOW)
     }
@@ -81,6 +83,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7412, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        isShown = false
         // Reports STATE_HIDE ("2"); the receiver stays registered while paused.
         mPageCallbackReq?.complete("0", "onPageHide", "pageState", STATE.STATE_HIDE)
     }
@@ -218,6 +221,18 @@
     }
 
     /**
+     * Answers at once with STATE_SHOW or STATE_HIDE, depending on whether onResume or onPause ran
+     * last, so that a script which starts after the first resume can learn the current state.
+     * Before the first resume the answer is STATE_HIDE. The stored callback is neither needed nor
+     * touched.
+     */
+    @AbilityMethodForJs(param = InvokeParam::class)
+    fun getPageState(req: JsReq<InvokeParam>) {
+        val state = if (isShown) STATE.STATE_SHOW else STATE.STATE_HIDE
+        req.complete("0", "getPageState", "pageState", state)
+    }
+
+    /**
      * Parameter for setPageResult, with result marked as a required field.
      */
     data class PageResultParam(
